On the registration screen, tapping the location row does nothing until the area list has loaded. The list is requested only when the screen opens, so if that request fails the row stays dead until the user leaves and comes back, and no location can be chosen. A tap before the areas are available should tell the user they are loading, fetch them again if no request is running, and open the picker by itself once they arrive. Repeated taps must not start parallel requests, and once the areas are there the row should behave as it does today.

The location row depends entirely on `dialog`. The click branch goes through `dialog?.let`, so while `dialog` is null the tap falls through without any feedback. The field is only filled at the end of `getAreaData`, after the `findByParentCode` request has returned and the list has been built. A slow response therefore makes the row look broken for a while, and a failed one makes it permanently inert for this activity instance, because `onCreate` calls `getAreaData` once and the location branch never calls it.

That matters because the province, city and area codes are set only by the address dialog callback. Without the picker the user has no way to supply them, and the registration probably cannot go through. The two login screens open this activity with a plain `Intent`, so nothing about the areas is handed in from outside; the only recovery today is to close the screen and open it again.

The natural place for a retry is the tap itself, since that is the moment the user needs the data. Retrying automatically with a delay would keep requesting areas for someone who may still be typing a phone number. Moving the first load from `onCreate` to the tap would make every user wait at the row, whereas today the areas are usually ready by then. So I keep the early load and let the tap cover the case where it has not produced a picker.

A null `dialog` has two meanings: the request is still running, or the last attempt failed. I need to tell them apart, otherwise an impatient user starts one request per tap. A boolean, `areaLoading`, is set just before the scope starts and cleared in a `finally` around the `await`. The `finally` does not swallow anything, so a failure still propagates to `scopeNetLife` exactly as it does now. Wrapping only the request is enough, because the list building after it has no suspension point and, assuming the scope runs on the main thread as its direct use of views and dialogs suggests, no click can slip in between.

A message alone would leave the user guessing when to tap again, so a second boolean, `showAddressWhenLoaded`, remembers the early tap. Once `dialog` is assigned, the code calls `performClick` on `reAddressSelect`, which goes through the same branch that shows the picker and sets the selection listener. That avoids a second copy of the listener setup. The replay is skipped when the activity is finishing, since opening a dialog over a screen that is going away makes no sense.

Take a first request that fails, followed by one tap. At present `dialog` is null, the `let` is skipped, and nothing happens on that tap or any later one. With the new behaviour the tap finds `dialog` null and `areaLoading` false, shows 正在加载所在地，请稍候, and starts `getAreaData`; when it succeeds the picker opens. Now take two taps while the first request is still running. At present both are ignored. Afterwards each shows the message, `areaLoading` is true so no further request starts, and the picker opens once on arrival.

Two details follow from `getAreaData` being able to run more than once. `listFirst` is only appended to, so an attempt that broke off while filling it would leave entries behind and the next one would duplicate them; I clear it right after a successful response. This cannot empty a list that a picker is using, because a reload only starts while `dialog` is null. The remembered tap can also stay set after a failure, since only another tap starts a new load, and that tap would set it anyway.

A test should pin down four things: a tap after a failed load issues exactly one new request, taps during a running load issue none, the picker opens without another tap once the areas arrive, and a load with no prior tap does not open it. The comments on `dialog` and on the call in `onCreate` describe the old behaviour, so they have to change too.

@@ -39,9 +39,23 @@
      */
     val myCountTime = MyCountTime(60000, 1000)
     /**
-     * Stays null until getAreaData finishes, so tapping the location row does nothing before then.
+     * Stays null until getAreaData succeeds; until then a tap on the location row requests the
+     * areas again, unless a request is already running.
      */
     var dialog: RegisterChooseAddressDialog? = null
+
+    /**
+     * True from the start of getAreaData until its request returns or fails, so that repeated taps
+     * on the location row never run two area requests at once.
+     */
+    private var areaLoading = false
+
+    /**
+     * Set when the location row is tapped before the picker exists; the picker then opens by
+     * itself once the areas arrive. A failed load leaves it set, which is harmless because only
+     * another tap starts a new load.
+     */
+    private var showAddressWhenLoaded = false
 
     /**
      * These hold area codes, not display names, and only the address dialog callback sets them;
@@ -83,7 +97,7 @@
             }
 
         })
-        // Runs once per creation; listFirst is appended to, never cleared.
+        // First attempt; if it fails, a tap on the location row runs it again.
         getAreaData()
     }
 
@@ -115,6 +129,16 @@
             }
 
             R.id.reAddressSelect -> {
+                if (dialog == null) {
+                    // Either the areas are still loading or the last attempt failed; only a failed
+                    // attempt needs a new request.
+                    showAddressWhenLoaded = true
+                    Toaster.showShort("正在加载所在地，请稍候")
+                    if (!areaLoading) {
+                        getAreaData()
+                    }
+                    return
+                }
                 // The selection listener is set again on every tap, replacing the previous one.
                 dialog?.let {
                     it.show()
@@ -256,14 +280,20 @@
 
         // Tied to the activity lifecycle and shows no loading dialog, unlike the other two
         // requests.
+        areaLoading = true
         this.scopeNetLife {
 
-            val findByParentCodeData =
+            val findByParentCodeData = try {
                 Post<List<AddressAreaBean>>("/api/core/pcas/findByParentCode") {
                     json("signTime" to timeString, "parentCode" to "0")
                     addHeader("sign", ParameterJointUtil.valueSort(map))
                 }.await()
-
+            } finally {
+                areaLoading = false
+            }
+
+            // Drops whatever an earlier attempt that broke off may have left behind.
+            listFirst.clear()
 
             // Used only as a set of distinct initials; the stored 0 is never read.
             val indexStr = HashMap<String, Int>()
@@ -287,8 +317,12 @@
                     }
                 }
             }
-            // Created only after the list is complete, which is what enables the location row.
+            // Created only after the list is complete; from here on the location row opens it.
             dialog = RegisterChooseAddressDialog(this@RegisterUI, listFirst)
+            // Replays a tap that came before the areas were there.
+            if (showAddressWhenLoaded && !isFinishing) {
+                binding.reAddressSelect.performClick()
+            }
         }
     }
 
